When the inbox reply contains a malformed entry, or lacks its Data array, the screen ends up showing a cut-off list. The messages that were already on screen are thrown away and only the entries read before the bad one remain. A failure is reported, but the user is left with an inbox that silently misses messages, or with an empty one. A reply that cannot be read in full should leave the inbox exactly as it was and only report the failure. A reply that reads cleanly should replace the inbox as it does now.

The inbox works on a single list object that is handed to the adapter once, in onActivityCreated. Every later reply changes that same object in place. showInbox checks the Success flag, then immediately calls list.clear(). Only after that does it fetch the Data array and walk it, building an InboxModel per entry with throwing getters. When the loop finishes it notifies the adapter and resets Resource.current_count_inbox to 0.

The weakness is in that order. The list is emptied before anything in the reply has been checked. Any JSONException after that point leaves the list half filled. It could come from getJSONArray("Data"), from getJSONObject(i), or from any of the six field getters. onRequestCompleted catches the exception and deliberately calls adapter.notifyDataSetChanged() so that the half-filled list is drawn, then calls onRequestFailed. The comment in the catch block says this outright. So the current behaviour is intended, but it is a poor outcome. The user loses the messages that were correctly displayed and gets a truncated set that looks like a complete inbox.

Two examples show the difference. Suppose the screen shows five messages from an earlier reply. A new reply has Success true and three entries, and the third lacks IsRead. Today the list is cleared, the first two entries are added, getBoolean("IsRead") throws, and the catch redraws a two-message inbox before reporting failure. The unread counter is not reset, because the reset sits after the loop. With the new code all three entries are read into a separate list first. The third throws before the shown list is touched, the five messages stay on screen, the counter stays, and the failure is reported. Second case: Success is true but Data is missing. Today clear() has already run when getJSONArray throws, so the catch redraws an empty inbox. With the new code the list keeps its five messages.

The fix I want is to read the whole reply first and touch the shown list only when reading has fully succeeded. The entries go into a fresh ArrayList. Once the loop completes, the shown list is cleared and refilled with addAll, then the adapter is notified and the counter reset, as now. The comment on the list field says it is passed to the adapter and never reassigned. So the swap must stay in place: clear plus addAll on the same object, not an assignment of the new list to the field. I keep that invariant and mend the field comment to say when the refill happens.

I split the reading into two small private methods. readInbox takes the Data array and returns the fresh list. readInboxEntry turns one JSONObject into an InboxModel with exactly the same getters and keys as today: getInt for MessageID, getString for MessageTypeCode, Title, Message and CreateDate, and getBoolean for IsRead. Neither method sees the field list, so neither can leave it half changed. The comment about throwing getters moves with the entry code. It still holds word for word, except that the exception now ends the reading rather than "the loop" of showInbox.

I could have wrapped the existing loop in a try that restores a saved copy of the list on failure. That keeps the bad window, though: the adapter's backing list is briefly wrong. It also means catching and rethrowing inside showInbox, which the caller already does. Reading into a separate list removes the window entirely and needs no restore logic.

Another option is to skip malformed entries and show the rest. That quietly changes what counts as a good reply, and it hides the failure the code currently reports. The service also counts the messages it lists as read, per the class comment. Showing only part of them would leave some messages marked read that the user never saw. Rejecting the whole reply keeps today's strictness and only stops the damage to what is already shown.

Once showInbox no longer touches the list on failure, the notifyDataSetChanged() in the catch of onRequestCompleted has nothing to redraw. Its comment describing the partial list becomes false. I drop that call and rewrite the comment. It should now say that showInbox reads the whole reply before touching the list, so a parse failure leaves the shown messages and the counter as they were and only the failure is reported. The printStackTrace and onRequestFailed(requestType) calls stay as they are, so the failure path still reports in the same way. The header comment at the top of the file says showInbox refills the list and redraws it. I extend it to say the whole reply is read first and that a malformed reply leaves the screen untouched.

Everything on the success path keeps its order. The entries end up in the list in the same order as the Data array. The adapter is notified once. Resource.current_count_inbox is set to 0 only after a fully read reply, as before. The Success false branch is unchanged: neither the list nor the counter moves, and nothing is reported, which the existing comment already documents. An empty Data array still clears the list and resets the counter, because readInbox returns an empty list and clear plus addAll of nothing leaves it empty. A JSONException from new JSONObject(responseText) in onRequestCompleted never reaches showInbox. It already left the list alone, and now it also causes no redundant redraw.

showInbox keeps its public signature and its throws clause, so anything that calls it directly behaves the same on good input. The fragment is created by the main activity through a plain new Inbox() in a fragment transaction, and nothing there depends on these methods. The request side, getInbox, with its parameters and the GET_INBOX endpoint, is left untouched, so the server sees no difference. The new helpers are private and use only JSONArray, JSONObject, ArrayList and List, which the file already imports.

A test should pin down both paths. Fill the list with a few InboxModel values and give showInbox a reply with Success true where one entry lacks a key. It should throw JSONException, and the list should still hold exactly the earlier entries in the earlier order, with the counter unchanged. A reply with Success true and no Data should behave the same. A fully valid reply should replace the list contents with the new entries in array order, reset the counter to 0, and keep the list object identical to the one the adapter was built with.

One thing I still have to check is whether InboxAdapter keeps any derived state keyed by position. It is probably just a plain RecyclerView.Adapter over the list. If so, skipping the redraw on failure is safe, since its view of the data is exactly what it last drew.

@@ -2,7 +2,8 @@
  * Fetches the user's inbox messages and shows them in a RecyclerView. onActivityCreated builds the
  * adapter over the list field and then calls getInbox, which sends the request tagged GET_INBOX.
  * The reply comes back through onRequestCompleted, which passes the parsed JSON to showInbox.
- * showInbox refills the list and redraws it.
+ * showInbox reads every entry of the reply first and only then refills the list and redraws it,
+ * so a malformed reply leaves the messages already on screen untouched.
  */
 package com.jalnotor.poemsii.fragment.Inbox;
 
@@ -37,8 +38,8 @@
  */
 public class Inbox extends POEMSFragment {
     /**
-     * This one list object is passed to the adapter. showInbox refills it in place and never
-     * reassigns it.
+     * This one list object is passed to the adapter. showInbox refills it in place, only after a
+     * whole reply has been read, and never reassigns it.
      */
     List<InboxModel> list = new ArrayList<>();
     private RecyclerView recyclerViewInbox;
@@ -68,11 +69,10 @@
                 try {
                     showInbox(new JSONObject(responseText));
                 } catch (JSONException e) {
-                    // A parse failure can happen after showInbox has cleared the list and added
-                    // some entries, so this redraw shows that partial list before the failure is
-                    // reported.
+                    // showInbox reads the whole reply before it touches the list, so a parse
+                    // failure leaves the shown messages and the unread counter as they were and
+                    // only the failure is reported.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     onRequestFailed(requestType);
                 }
                 break;
@@ -107,21 +107,39 @@
     public void showInbox(JSONObject response) throws JSONException {
         // When Success is false, both the previous list and the unread counter stay as they were.
         if (response.getBoolean("Success")) {
+            // The whole reply is read into a separate list first. Only when every entry has been
+            // read is the shown list refilled, so a JSONException thrown while reading leaves the
+            // previous messages on screen rather than a cut-off list.
+            List<InboxModel> received = readInbox(response.getJSONArray("Data"));
             list.clear();
-            JSONArray data = response.getJSONArray("Data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                // Every field is read with a getter that throws, so an entry missing any key ends
-                // the loop with a JSONException, which onRequestCompleted catches.
-                list.add(new InboxModel(jsonObject.getInt("MessageID"),
-                        jsonObject.getString("MessageTypeCode"),
-                        jsonObject.getString("Title"),
-                        jsonObject.getString("Message"),
-                        jsonObject.getString("CreateDate"),
-                        jsonObject.getBoolean("IsRead")));
-            }
+            list.addAll(received);
             adapter.notifyDataSetChanged();
             Resource.current_count_inbox = 0;
         }
     }
+
+    /**
+     * Reads every entry of the reply's Data array, in the order the service sent them. The shown
+     * list is not touched here.
+     */
+    private List<InboxModel> readInbox(JSONArray data) throws JSONException {
+        List<InboxModel> received = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            received.add(readInboxEntry(data.getJSONObject(i)));
+        }
+        return received;
+    }
+
+    /**
+     * Every field is read with a getter that throws, so an entry missing any key ends the reading
+     * with a JSONException, which onRequestCompleted catches.
+     */
+    private InboxModel readInboxEntry(JSONObject jsonObject) throws JSONException {
+        return new InboxModel(jsonObject.getInt("MessageID"),
+                jsonObject.getString("MessageTypeCode"),
+                jsonObject.getString("Title"),
+                jsonObject.getString("Message"),
+                jsonObject.getString("CreateDate"),
+                jsonObject.getBoolean("IsRead"));
+    }
 }
